Notification key codes for order statuses and for roles sit together as plain strings, and nothing tells the two kinds apart. There is also no link between an order status and the Vietnamese label for viewing its list in package release management, although those labels describe the same states. Code that receives a key has to repeat this knowledge and can get it wrong. Make it possible to ask whether a key is a status or a role, and to get the matching list label for a status. Keys without such a list must give no label. Existing constants must keep their names and values.

The notification key codes are plain string constants. Status keys such as DELIVERED, RETURNED, AUDITED and PICKED are followed directly by role keys such as KEY_ADMIN and KEY_OPERATOR, and the comment between them says that both groups share one heading. The only sign of a key's kind is therefore the KEY_ prefix in the Kotlin name, which is gone once the key is a String at runtime. A caller holding "operator" or "returned" has nothing to ask and must compare against constants one by one.

The release management labels have a similar gap. FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_RETURNED_LIST clearly belongs to the RETURNED status, but only the similar names say so. Any code that goes from a status key to its label needs its own branch for each state. That is easy to get wrong, because RETURNING and RETURNED differ by a few letters, and so do their labels. A swapped pair would still compile and would report the wrong list.

I want the knowledge to live beside the constants it describes, so I add three lookups: isStatusKey, isRoleKey and releaseManageViewListLabel. Each is a when expression over the existing constants. An enum holding key and label would be more strongly typed, but the constants are strings that other code probably passes around already, so an enum would either duplicate them or force a conversion everywhere. Sets and a map would also work, but a when needs no stored collection and keeps each status next to its label. It also accepts a nullable key without a separate check.

Take "returned" as an example. At present it is just the value of RETURNED, and the constants offer no route from it to a label. With the lookups, isStatusKey("returned") is true, isRoleKey("returned") is false, and releaseManageViewListLabel("returned") gives "Xem danh sách đơn hàng đã trả hàng". For "operator", isStatusKey is false, isRoleKey is true and the label is null. The caller can then treat a role key separately instead of letting it fall into a default meant for order states.

Not every status has a list. The labels cover six states: PICKED, DELIVERING, DELIVERED, AUDITED, RETURNING and RETURNED. DELIVER, PCIK and RETURN have no label of their own, so the lookup gives null for them. I considered borrowing a neighbouring label, for instance treating RETURN like RETURNING, but that would claim that the user viewed a list which the key does not name. Null leaves that decision to the caller, and the comment on the function names these three keys so that the gap is clearly deliberate.

An unknown key or a null key is false in both checks and has no label, so a caller can recognise a key that the app does not know. Matching is exact: "Returned" with a capital letter is not a status. I keep it that way because comparing a key directly with the constants is already case sensitive, and a more tolerant lookup would accept keys that such a comparison rejects.

No existing constant changes its name or value, and the new functions take ordinary strings and return either a Boolean or an ordinary string or null. Code that uses the constants directly keeps compiling and gets the same values. The odd spellings PCIK and FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_RETURING_LIST stay too, since renaming them could break users elsewhere for no gain here. The opening comment describes only constants, so it has to mention the lookups as well.

A test should pin down all six pairs of status and label, because a swapped pair is the mistake that the compiler cannot catch. It should also check that DELIVER, PCIK and RETURN are statuses with a null label, that all five role keys are roles and not statuses, and that null, an unknown string and "Returned" are neither. Whoever adds a status key later has to extend isStatusKey by hand, because the else branch silently answers false. Checking every key constant by name in the test makes the expected grouping explicit.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: an OTP timer length, notification status and role keys, time-of-day keys, and
- * Vietnamese event labels.
+ * Vietnamese event labels. Small lookups beside them tell a status key from a role key and give the
+ * list label that belongs to an order status.
  */
 package vn.obtenia.ghtk_pro.Constant
 
@@ -24,6 +25,19 @@
     const val RETURNED = "returned"
     const val AUDITED = "audited"
     const val PICKED = "picked"
+
+    /**
+     * True for the status keys above and false for anything else, including role keys. The match
+     * is exact, so a key written in another case is not a status.
+     */
+    fun isStatusKey(key: String?): Boolean = when (key) {
+        DELIVERING, DELIVER, DELIVERED,
+        PCIK, PICKED,
+        RETURNING, RETURN, RETURNED,
+        AUDITED -> true
+        else -> false
+    }
+
     /**
      * Role keys follow the status keys, grouped under the same notification key-code heading.
      */
@@ -32,6 +46,16 @@
     const val KEY_MARKET_PLACE = "marketplace"
     const val KEY_OPERATOR = "operator"
     const val KEY_CSKH = "cskh"
+
+    /**
+     * True for the role keys above and false for anything else, including status keys. The match
+     * is exact here too.
+     */
+    fun isRoleKey(key: String?): Boolean = when (key) {
+        KEY_CASHIER, KEY_ADMIN, KEY_MARKET_PLACE,
+        KEY_OPERATOR, KEY_CSKH -> true
+        else -> false
+    }
 
 
     //FABRIC_MORNING - AFTERNOON - EVENING
@@ -65,6 +89,21 @@
     const val FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_PICKED_LIST = "Xem danh sách đơn hàng đã bàn giao cho GHTK"
     const val FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_RETURING_LIST = "Xem danh sách đơn hàng đang trả hàng"
     const val FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_RETURNED_LIST = "Xem danh sách đơn hàng đã trả hàng"
+
+    /**
+     * The list label for a status key, or null when there is none. DELIVER, PCIK and RETURN are
+     * statuses without a list label, so they give null, as do role keys and unknown keys.
+     */
+    fun releaseManageViewListLabel(statusKey: String?): String? = when (statusKey) {
+        PICKED -> FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_PICKED_LIST
+        DELIVERING -> FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_DELIVERING_LIST
+        DELIVERED -> FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_DELIVERED_LIST
+        AUDITED -> FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_AUDITED_LIST
+        RETURNING -> FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_RETURING_LIST
+        RETURNED -> FABRIC_PACKAGE_RELEASE_MANAGE_VIEW_RETURNED_LIST
+        else -> null
+    }
+
     /**
      * This label is for a shop adding a new member.
      */
